The waterfall is supposed to try the highest floor first, but the rule order compares the text after the first character letter by letter. It is only numeric when every suffix has the same width, so a rule like "c90" is tried before "a0450". Rules shorter than two characters compare equal to everything, which is not a consistent ordering, and a null rule makes the sort fail outright. Rules should be ordered by numeric value whatever the width, with rules that cannot be read placed predictably at the end. Equal-width lists must keep today's order.

The constructor reads the rule list from the LSG, sorts it once, and caps the attempt count at the list size. From then on, `getRule` hands out the rule at index `noFills`, clamped to the last allowed one. The sort is therefore the only thing that decides which floor the waterfall tries first, second and so on. The ad manager builds a new flow per waterfall from a copy of the LSG and keeps asking it for rules after each no-fill, so any mistake in the order leads directly to requesting the wrong ad unit.

The comparator in `sortRules` drops the first character and compares the rest as strings, in descending order. The comment above it is honest about the consequence: it only follows numeric order when the suffixes have the same width. Take "c90" and "a0450". The comparison is between "90" and "0450". The first characters are '9' and '0', so "c90" sorts ahead of "a0450", even though 90 is far below 450. "c1200" against "c90" is also wrong, because '1' < '9' puts the 1200 floor after the 90 floor. Nothing else in the class checks or normalises the width of the rules, so whoever writes the LSG has to zero-pad every rule to the same length, and nothing enforces that.

The second weakness is the short-string branch. It returns 0 whenever either side has fewer than two characters. That makes "a" equal to "b0100" and equal to "b0200", while those two are not equal to each other. The relation is not transitive. `Collections.sort` is allowed to detect that and throw, and even when it doesn't throw, where such a rule lands depends on the order it arrived in. A null element is worse. `o1.length()` throws before anything is compared, which breaks construction of the flow. `getRule` wraps its result in `Optional.fromNullable`, which suggests null entries were expected at some point.

I want a single ordering that is a proper total preorder. I'll split rules into three groups compared in a fixed sequence. The first group is rules whose suffix is all ASCII digits, ordered by numeric value, highest first. The second is rules with some other suffix, ordered by the suffix text, descending, as today. The last is null rules and rules shorter than two characters, which all compare equal among themselves. Within a group the comparison is consistent, and across groups it depends only on the group index. That is transitive by construction, so the sort can no longer complain or behave erratically.

For the numeric comparison I could use `Long.parseLong`. A suffix longer than eighteen digits would overflow, though, and I don't want a malformed config value to throw from the constructor. Comparing the digit strings directly avoids that. The method skips leading zeros, keeping at least one digit. A longer remainder is then the larger number, and remainders of equal length compare by characters, which for ASCII digits is numeric order. "0450" becomes "450" and "90" stays "90". Length 3 beats length 2, so 450 > 90, as it should.

I check for '0' through '9' explicitly rather than with `Character.isDigit`. The latter accepts digits from other scripts, and the character-wise comparison would then give a meaningless result for a suffix that mixes scripts. Those rules go to the text group instead, which keeps them sortable and out of the numeric ranking.

The cost is that a rule like "a04x0", which today sorts among the equal-width numeric rules by character order, now drops behind every all-digit rule. I think that is right. Such a rule has no floor value to rank by, and putting it after the readable ones is more predictable than letting a letter's code point place it between two numbers.

For lists that matter today, the result must not change. When every suffix is all digits and of the same width, string order and numeric order agree. Suffixes that compare equal numerically are then identical strings, so they compared equal before as well. `Collections.sort` is stable, so ties keep their LSG order in both cases. The sample list in `main` (a0450, b0400, b0280, a0180, a0080, a0020, b0010, a0000) sorts exactly as it does now.

Where the old comparator gave 0 and the new one doesn't, callers see a different rule from `getRule` at some position. That is the intended change. The cap in the constructor is untouched, since it depends only on the requested count and the list size. So `isFinished`, `isLastRule` and `getCurrentRuleCounter` keep their behaviour, and the set of rules the flow can reach is still the first `numberOfWaterfallAds` after sorting. A list with a null rule now constructs instead of throwing, and the null sits at the end. If it falls within the cap, `getRule` returns absent for it, which the `Optional.fromNullable` already allows for.

The comparator also lives twice, once in `sortRules` and once as a copy-paste in `main`. The demo can therefore drift from the real ordering without anyone noticing. I'll move it to a single static constant, `RULE_ORDER`, with the three group constants next to it and two small static helpers for classifying a rule and comparing digit strings. Both `sortRules` and `main` will use it. The group constants are compile-time ints, so referencing them from the anonymous class has no initialisation-order problem. The `Comparator` import stays in use.

`main` should show the behaviour that is new. I'll add "c90" and "c1200" to the sample list. Under the current comparator, the list sorts as c90, c1200, a0450, b0400, b0280, a0180, a0080, a0020, b0010, a0000. "9" leads every other suffix, and "1200" beats the zero-padded ones because '1' > '0'. With the new ordering it sorts as c1200, a0450, b0400, b0280, a0180, c90, a0080, a0020, b0010, a0000, which follows the floor values 1200, 450, 400, 280, 180, 90, 80, 20, 10, 0. The comment stating what the demo prints has to be updated to that sequence.

Three comments become false and need fixing. The class header says only that the constructor sorts the rules. The `sortRules` comment describes character-by-character comparison and the everything-equal rule for short strings. The `main` comment states the printed order. The header should say the rules are sorted from highest to lowest floor. The sort comment now belongs on the constant and should describe the groups and the stability of ties.

A test should pin several things. Mixed widths: "c90", "a0450" and "c1200" come out as c1200, a0450, c90. An equal-width list comes out exactly as the current comparator orders it. Two rules with the same value and different padding, such as "a0450" and "b450", keep their input order. A suffix longer than a `long`, such as "a" followed by twenty nines, sorts above "a1" without throwing. A list mixing "x", null, "dfoo" and "a0010" comes out as a0010, dfoo, then x and null in input order. Finally, a flow built from a list containing null constructs and reports absent when it reaches that position.

The change stays inside the ordering. The starting count, the cap, the logging text and the public method signatures are all left as they are, so the ad manager's calls compile and behave the same apart from which rule sits at each position.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of rule strings from an LSG, one rule per ad attempt, until an ad is shown
- * or the no-fill count reaches a cap. The constructor sorts the rules and limits the cap to the
- * list size. Each noFill call moves the position that getRule, isLastRule and
+ * or the no-fill count reaches a cap. The constructor sorts the rules from the highest to the
+ * lowest floor (see RULE_ORDER) and limits the cap to the list size. Each noFill call moves the
+ * position that getRule, isLastRule and
  * getCurrentRuleCounter read, and adWasShown ends the flow early.
  */
 package com.norrara.sdk.ads;
@@ -19,6 +20,36 @@
 public class WaterfallFlow {
 
     private static final String TAG = AppTag.getAppTag();
+
+    private static final int GROUP_NUMERIC = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_MALFORMED = 2;
+
+    // Orders rules from the highest to the lowest floor read from the text after the first
+    // character. All-digit suffixes compare by numeric value whatever their width, so "a0450"
+    // comes before "b0400" and also before "c90". Rules whose suffix is not all digits follow
+    // them, in descending text order, and null rules or rules shorter than two characters go
+    // last. Rules that compare equal keep their relative order from the LSG.
+    private static final Comparator<String> RULE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int group1 = ruleGroup(o1);
+            int group2 = ruleGroup(o2);
+            if (group1 != group2) {
+                return group1 - group2;
+            }
+
+            if (group1 == GROUP_NUMERIC) {
+                return -1 * compareDigits(o1.substring(1), o2.substring(1));
+            }
+
+            if (group1 == GROUP_TEXT) {
+                return -1 * (o1.substring(1).compareTo(o2.substring(1)));
+            }
+
+            return 0;
+        }
+    };
 
     private LSG lsg;
     private int numberOfWaterfallAds = 0;
@@ -44,20 +75,9 @@
             return;
         }
 
-        // Sorts in descending order by the text after the first character, ignoring that
-        // character: "a0450" comes before "b0400" because "0450" > "0400". The comparison goes
-        // character by character, so it follows numeric order only for suffixes of equal width.
-        // Strings shorter than two characters compare equal to everything.
-        Collections.sort(rules, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                if (o1.length() < 2 || o2.length() < 2) {
-                    return 0;
-                }
-
-                return -1 * (o1.substring(1).compareTo(o2.substring(1)));
-            }
-        });
+        // Highest floor first: "a0450" comes before "b0400" because 450 > 400, and before "c90"
+        // because 450 > 90. The sort is stable, so equal rules keep their LSG order.
+        Collections.sort(rules, RULE_ORDER);
     }
 
     public void adWasShown() {
@@ -113,6 +133,40 @@
         return sb.toString();
     }
 
+    private static int ruleGroup(String rule) {
+        if (rule == null || rule.length() < 2) {
+            return GROUP_MALFORMED;
+        }
+
+        for (int i = 1; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c < '0' || c > '9') {
+                return GROUP_TEXT;
+            }
+        }
+        return GROUP_NUMERIC;
+    }
+
+    // Compares two strings of ASCII digits by value without parsing them, so suffixes of any
+    // length work: leading zeros are skipped, a longer remainder is the larger number, and
+    // remainders of the same length compare character by character.
+    private static int compareDigits(String d1, String d2) {
+        String s1 = stripLeadingZeros(d1);
+        String s2 = stripLeadingZeros(d2);
+        if (s1.length() != s2.length()) {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static void main(String[] args) {
 
         List<String> rules = new ArrayList<>();
@@ -124,19 +178,12 @@
         rules.add("b0010");
         rules.add("a0000");
         rules.add("a0020");
+        rules.add("c90");
+        rules.add("c1200");
 
-        // For this list it prints a0450, b0400, b0280, a0180, a0080, a0020, b0010, a0000.
-        Collections.sort(rules, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-
-                if (o1.length() < 2 || o2.length() < 2) {
-                    return 0;
-                }
-
-                return -1 * (o1.substring(1).compareTo(o2.substring(1)));
-            }
-        });
+        // For this list it prints c1200, a0450, b0400, b0280, a0180, c90, a0080, a0020, b0010,
+        // a0000.
+        Collections.sort(rules, RULE_ORDER);
 
         for (String s : rules) {
             System.out.println(s);
